After a sender name has been confirmed in the add dialog, the user can still edit the name field. Pressing save then posts the sender id returned for the old name, so the sender that gets saved may not match what the dialog shows. Save should notice that the name changed since confirmation and confirm the new name again before anything is saved.

Today `onClick` has two branches driven by `parentDialog.confirmed`. Before confirmation it checks `nameInput.isValid()` and calls `confirmSenderId`, which sends the text of `nameInput.editText` through `SenderAddRequest.addSender`. After confirmation it ignores the name field entirely and posts `parentDialog.senderId` to `cpanel/proceed_sender`. The confirmation belongs to one specific name, but nothing records which one. If the user changes the text after the first round trip, the dialog shows the new name while the save posts the id obtained for the old one.

The fix is to remember, in this action, the exact text handed to `addSender`. On a confirmed click I compare the current field text with that remembered text. If they differ, I clear `parentDialog.confirmed` and, when the input is valid, run `confirmSenderId` again. If they match, the existing path stays as it is: a non-empty `senderId` is posted with the default flag and pay method. I set `confirmed` to false rather than only re-running the request. Otherwise, if the new confirmation failed, the remembered text would already equal the field, and the next click would quietly post the stale id. With the flag cleared, a failure leaves the dialog in the ordinary unconfirmed state. `SendConfirmCallback` then probably sets `confirmed` and `senderId` again on success, just as it does for the first confirmation. I also considered listening for text changes on the input. That would mean reaching into the custom view's wiring from outside the dialog, while comparing at click time keeps everything inside this click listener.

Edge cases: the remembered text starts as null. If `confirmed` is ever true without this action having sent a request, I treat the name as unchanged and keep today's behaviour. The comparison is exact, so a change in case or whitespace also counts as a new name. That is correct, because the server received exactly the old text. If the changed text is invalid, `isValid()` presumably shows its own error, and nothing is sent. `confirmed` is still false afterwards, so a later valid click takes the normal path. The header comment says the confirmed id is always posted after confirmation, so it needs a sentence about re-confirmation.

Example: the user confirms "ACME", and the callback sets `senderId` to "S1". The user then edits the field to "ACME2" and presses save. Today that posts sender=S1. With the change, `confirmed` becomes false and `addSender("ACME2", …)` runs instead. If the field still reads "ACME", both versions post sender=S1 with the same default and pay_method values.

A test should pin down three things. A confirmed click with unchanged text posts `senderId`. A confirmed click with changed, valid text issues a new `addSender` call with the new text and no `cpanel/proceed_sender` post. A changed but invalid text sends nothing and leaves `confirmed` false.

@@ -2,7 +2,8 @@
  * Runs the add dialog's save button in two steps chosen by confirmed. Before confirmation a valid
  * name is sent through SenderAddRequest.addSender with SendConfirmCallback handling the result;
  * after it, the confirmed sender id is posted to cpanel/proceed_sender with the default flag and
- * pay method, with SendSenderCallback handling the reply.
+ * pay method, with SendSenderCallback handling the reply. If the name was edited after it was
+ * confirmed, the confirmation is dropped and the new name is confirmed first.
  */
 package app.senderids.dialogs;
 
@@ -17,6 +18,8 @@
 
 public class ProceedAction implements MyButton.ClickListener {
     private final AddSenderDialog dialog;
+    // Name text last sent for confirmation, so a later edit can be detected.
+    private String requestedName = null;
 
     public ProceedAction(AddSenderDialog dialog) {
         this.dialog = dialog;
@@ -25,7 +28,13 @@
     @Override public void onClick() {
         final AddSenderDialog parentDialog = this.dialog;
         if(parentDialog.confirmed){
-            if(!parentDialog.senderId.equals("")){
+            if(nameChangedSinceConfirm()){
+                // The sender id belongs to the old name; confirm the new one first.
+                parentDialog.confirmed = false;
+                if(parentDialog.nameInput.isValid()){
+                    confirmSenderId();
+                }
+            }else if(!parentDialog.senderId.equals("")){
                 final String senderId = parentDialog.senderId;
                 proceedSenderParam(senderId);
             }
@@ -61,9 +70,19 @@
             // The loading state stays until SendConfirmCallback hides it.
             parentDialog.saveButton.showLoading();
             SenderAddRequest request = new SenderAddRequest(parentDialog.context, null, parentDialog.requestTag);
-            request.addSender(parentDialog.nameInput.editText.getText().toString(), new SendConfirmCallback(parentDialog));
+            final String name = parentDialog.nameInput.editText.getText().toString();
+            requestedName = name;
+            request.addSender(name, new SendConfirmCallback(parentDialog));
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
         }
     }
+
+    private boolean nameChangedSinceConfirm() {
+        if(requestedName == null){
+            return false;
+        }
+        final String current = this.dialog.nameInput.editText.getText().toString();
+        return !requestedName.equals(current);
+    }
 }
